When the dialog listener gets an owner or view of the wrong type for its kind, or a choice position that has no stream, it fails with a bare ClassCastException or an index error. The failure should say which types or which position were wrong.

The listener holds `owner` and `view` as plain Object fields and trusts `kind` to say what they are. For kind 0 it casts them to `SearchAdapter.SearchAdapterHolder` and `Media`. Any other kind casts them to `TrackSelectionDialogBuilder` and `TrackSelectionView`. A wrong pairing shows up only as a ClassCastException from the cast line. That message does not mention `kind` or what the listener expected.

The stream lookup has the same problem. Every branch of kind 0 indexes `media.getVideos().get(which)` straight from the dialog position. If the dialog's items and the list ever disagree in length, the failure is an index exception from the list. It does not say the dialog offered a choice with no stream behind it.

I want the checks before the casts, so the message can name both expected types, the actual runtime types and the kind. I add a small `typeName` helper that returns "null" or the class name. For kind 0 I use plain instanceof checks. A null there would fail later anyway, at `fragment.adapter` or `media.getVideos()`, so rejecting it early with a clear IllegalStateException loses nothing.

The default branch is different. Today a null owner or view casts without complaint and reaches `TrackSelectionDialogBuilder.b`. I keep that behaviour and reject only a non-null value of the wrong type. For the index I check `which` against `media.getVideos().size()` once, before any branch. That assumes `getVideos()` returns a list, which is probably so given the `get` calls. Wrong types throw IllegalStateException, since the listener was built wrong. A bad position throws IllegalArgumentException, since the argument is bad. The header comment says the casts throw, so it needs updating.

Some examples. With kind 0, a String owner and a Media view, today a ClassCastException comes from the cast. Afterwards the message reads "kind 0 expects a SearchAdapterHolder and a Media, got java.lang.String and " followed by the Media class name. With a valid pair, two videos and `which` of 3, today the list's own index error is thrown. Afterwards the message is "No stream at position 3 of 2 for this media". A test should pin down both messages, and also that a null view under a non-zero kind still reaches `b`.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in a dialog and dispatches on kind. Kind 0 starts the chosen stream of a Media
  * for a search row, and any other kind forwards the click to TrackSelectionDialogBuilder.b. owner
- * and view are untyped, so kind must match their real types or the casts throw.
+ * and view are untyped, so kind must match their real types; a mismatch fails with an
+ * IllegalStateException naming the kind and the types received.
  */
 package com.alnelix.ui.search;
 
@@ -23,12 +24,24 @@
         this.view = view;
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
             case 0:
+                if (!(owner instanceof SearchAdapter.SearchAdapterHolder) || !(view instanceof Media)) {
+                    throw new IllegalStateException("kind 0 expects a SearchAdapterHolder and a Media, got "
+                            + typeName(owner) + " and " + typeName(view));
+                }
                 final SearchAdapter.SearchAdapterHolder fragment = (SearchAdapter.SearchAdapterHolder) owner;
                 final Media media = (Media) view;
+                if (which < 0 || which >= media.getVideos().size()) {
+                    throw new IllegalArgumentException("No stream at position " + which + " of "
+                            + media.getVideos().size() + " for this media");
+                }
                 // which indexes media.getVideos() directly, so the dialog's items must be in that
                 // list's order. The stream's own flags are checked first: external opens the link
                 // outside, and multi-quality goes to the host path.
@@ -62,6 +75,12 @@
                 }
                 break;
             default:
+                if ((owner != null && !(owner instanceof TrackSelectionDialogBuilder))
+                        || (view != null && !(view instanceof TrackSelectionView))) {
+                    throw new IllegalStateException("kind " + kind
+                            + " expects a TrackSelectionDialogBuilder and a TrackSelectionView, got "
+                            + typeName(owner) + " and " + typeName(view));
+                }
                 TrackSelectionDialogBuilder.b(
                         (TrackSelectionDialogBuilder) owner,
                         (TrackSelectionView) view,
